A construction block whose stored data has no player name, or an empty one, can never be broken by anyone. Every player is refused with "That isn't yours to destroy!", because the code reads the missing name as a name that matches nobody. Such a block should count as unowned and fall through to the normal construction-level check. Blocks with a real owner should still be protected as before.

Right now the handler fetches the compound at the block's position with WorldDataManager.getCompoundAt(..., false). It treats any non-null compound as proof of ownership and then compares the breaking player's name with nbt.func_74779_i("player"). The comment above that block says ownership means "a stored compound with a player name", but the code never checks that a name is actually present. On a compound with no "player" entry, that string read probably returns an empty string rather than null. A real player name is never empty, so the equals check fails for everyone. The event is cancelled, the warning is sent once the 4000 ms cooldown allows it, and the block is permanently unbreakable.

Take a compound at (5, 64, 5) with no "player" key and a player "Steve" whose construction level meets the requirement. Today "Steve".equals("") is false, so Steve is refused, gets the message, and cannot break the block. After the fix the name is treated as absent, the ownership branch is skipped, and Steve reaches the construction-level comparison and breaks the block normally. If the compound holds "Alex", both versions refuse Steve and let Alex through, provided Alex passes the level check.

I want the decision "who owns this block" in one place that returns null when there is no usable owner. That can be a small private static helper taking the three coordinates. It reads the compound, returns null if the compound is missing, and returns null if the name is null or empty. The call site then keeps its shape: if the owner is non-null and differs from the player's name, refuse. I prefer this to adding a second condition inline next to the existing null check on nbt. The helper states the rule once, keeps the cooldown and cancellation code untouched, and keeps the nesting as it is. I also rewrite the comment above the check so it speaks of a stored owner name rather than a stored compound, and says that a compound without a name leaves it unowned.

Edge cases: a compound with an empty name and one with no name behave the same, since both read as empty. A null return from the string read is also handled, so the helper doesn't depend on the exact behaviour of that getter. Nothing else moves. The cooldown arithmetic (now > lastAttempt + 4000), the server-only warning, the level requirement and the tool branch are untouched, so an unowned block still needs the right construction level and tool skill.

A test should pin down three cases. With no compound, the level check decides. With a compound whose "player" is missing or empty, the level check decides and no refusal message is sent. With a compound naming another player, the event is cancelled, and for the named player it is not cancelled by the ownership check.

@@ -35,12 +35,11 @@
 		// A non-null entry marks the block as a construction block with a level requirement.
 		ConstructionRegistry.ConstructionData data = ConstructionRegistry.getData(event.block, event.metadata);
 		if (data != null) {
-			// A stored compound with a player name at this position means someone owns the block;
-			// any other player is refused.
-			NBTTagCompound nbt = WorldDataManager.getCompoundAt(event.x, event.y, event.z, false);
-			if (nbt != null) {
-				String player = nbt.func_74779_i("player");
-				if (!event.entityPlayer.func_70005_c_().equals(player)) {
+			// A stored owner name at this position means someone owns the block; any other player
+			// is refused. A stored compound without a name leaves the block unowned.
+			String owner = getOwner(event.x, event.y, event.z);
+			if (owner != null) {
+				if (!event.entityPlayer.func_70005_c_().equals(owner)) {
 					long now = System.currentTimeMillis();
 					long lastAttempt = event.entityPlayer.getEntityData().func_74763_f("LastDestroyAttempt");
 					// The warning is sent only on the server and at most once per 4000 ms. For
@@ -84,4 +83,22 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the name of the player that owns the block at the given position, or null if no owner
+	 * is stored there. A compound whose name is missing or empty counts as unowned, since a missing
+	 * name reads back as an empty string that no player could ever match.
+	 */
+	private static String getOwner(int x, int y, int z) {
+		NBTTagCompound nbt = WorldDataManager.getCompoundAt(x, y, z, false);
+		if (nbt == null) {
+			return null;
+		}
+
+		String owner = nbt.func_74779_i("player");
+		if (owner == null || owner.isEmpty()) {
+			return null;
+		}
+		return owner;
+	}
 }
